A recommendation list can only be handled at the moment the server sends it. The result carries the raw list under "key_data", but passing a bundle holding those bytes back to the task through fromBundle does nothing, so a kept list cannot be checked and delivered again. The task should accept such a bundle and produce the usual result. Lists arriving in a packet must behave as they do now.

Today fromBundle ignores its argument and returns the task, and onReceivedSuccess does all its work inside a check that packet is not null. The only way to give this task data is therefore withPacket. On success the raw body goes into result under "key_data", which is a form any receiver can keep. The awkward part is that the task cannot take back what it hands out: a screen that is recreated and still holds the bytes has to decode them itself or wait for the server to send another list.

The natural way in is fromBundle, since it already exists for passing data to a task and has no use here. Reading the same "key_data" key means a successful result bundle can be passed back as it is, with no second name to learn. I considered wrapping the saved bytes in a ProtocolPacket so that the rest could stay untouched, but that would mean inventing header values for something that never came over the wire. Holding the bytes in their own field is more honest. Both sources then go through the same decode, so saved bytes are checked as strictly as fresh ones.

Take a task built with fromBundle from a bundle whose "key_data" holds a well-formed list of 40 bytes. Under the present lines packet is presumably still null, so onReceivedSuccess does nothing and result keeps only the "key_message_type" of 401 set in the constructor. With the change the 40 bytes are decoded, errCode becomes 0, "key_result_code" is 1 and "key_data" holds the same 40 bytes. If the saved bytes are damaged and parseFrom throws an IOException, errCode stays at -1 and "key_data" is not written, just as for a damaged packet.

A few cases need care. When both a packet and saved bytes are present, the packet wins, because it is the newer data and because PacketProcessor, which builds the task with withPacket alone, must see no difference. I keep the outer condition on packet itself rather than on the body, so a packet whose body is null still reaches parseFrom as it does now. A null bundle is accepted today and must remain so. A bundle without the key leaves the task with nothing to do, and a later call to fromBundle replaces whatever an earlier one supplied. The one difference for an existing caller would be a bundle that already carries "key_data": it is ignored now and would be used afterwards, which is the point of the change.

Tests should pin down the round trip from one task's successful result into a second task, the damaged-bytes case, precedence of the packet over saved bytes, and that a null or empty bundle leaves result untouched. The comment at the top of the file says that only withPacket supplies data, so it has to be corrected too. Whoever replays a list will call onReceivedSuccess directly, as no request is involved; how result is then passed on belongs to the surrounding code and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Handles a recommendation list sent by the server. There is no request to build, so fromBundle
- * returns the task unchanged and only withPacket supplies data. onReceivedSuccess decodes the body
+ * Handles a recommendation list sent by the server. There is no request to build. The data comes
+ * from withPacket, or from fromBundle when a list delivered earlier is to be handled again; a
+ * packet takes precedence over saved bytes. onReceivedSuccess decodes the body
  * as a RecommendInfoPacket with Wire to check that it is well formed. On success it puts the raw
  * body bytes, not the decoded object, into result under "key_data".
  */
@@ -24,8 +25,17 @@
         result.putInt("key_message_type", 401);
     }
 
+    // Body of a list delivered earlier, or null when fromBundle supplied none.
+    private byte[] savedBody;
+
+    /**
+     * Takes the raw list from "key_data", the key under which onReceivedSuccess delivers it, so a
+     * successful result bundle can be passed back in as it is. Call onReceivedSuccess afterwards
+     * to check the list and fill the result again. A bundle without the key supplies no data.
+     */
     @Override
     public PacketWrapper fromBundle(Bundle bundle) {
+        savedBody = bundle != null ? bundle.getByteArray("key_data") : null;
         return this;
     }
 
@@ -37,11 +47,13 @@
 
     @Override
     public void onReceivedSuccess(Context ctx) {
-        if (packet != null) {
+        if (packet != null || savedBody != null) {
+            // A packet from the server is newer than anything saved, so it wins.
+            byte[] body = packet != null ? packet.getBody() : savedBody;
             int errCode = -1;
             RecommendInfoPacket recommendInfoPacket = null;
             try {
-                recommendInfoPacket = ObjectTypeMapper.WIRE.parseFrom(packet.getBody(), RecommendInfoPacket.class);
+                recommendInfoPacket = ObjectTypeMapper.WIRE.parseFrom(body, RecommendInfoPacket.class);
                 // Set only after a successful decode; an IOException skips this line and leaves
                 // errCode at -1.
                 errCode = 0;
@@ -63,7 +75,7 @@
                     result.putInt("key_result_code", 1);
                     // These are the same bytes that just decoded, so a receiver can parse them
                     // again as RecommendInfoPacket.
-                    result.putByteArray("key_data", packet.getBody());
+                    result.putByteArray("key_data", body);
                     break;
 
                 default:
